The home goods grid always offers the add-to-cart button on style 1, style 2 and one-per-row cards. Only style 3 drops it. A row that should only showcase goods, and send taps to the detail screen, cannot turn the button off. Screens that build this grid need a way to hide the buy button on every style. Rows that don't ask for this should keep today's behaviour.

The adapter decides whether to show the buy button itself, from `style` alone. The style-1 holder begins its bind by setting `binding.buy` to VISIBLE without any condition. The square-image holder makes it INVISIBLE for style 3 and VISIBLE in both the style-2 branch and the `style != 3` branch. The adapter already carries per-row options through setters (`setStyle`, `setMarkUrl`, `setName`), and the row adapters use those setters to configure it. A caller has no such setter for the button, so every non-style-3 row gets an add-to-cart button whether the screen wants one or not.

I'll add a boolean `showBuy` field with `isShowBuy`/`setShowBuy` next to the other options, and have it default to true. Callers today set only style, mark URL and name, and some set only style, so a true default keeps every existing row looking and behaving the same. I considered reusing `style` by treating style 3 as "no button". That fails because style 3 also means three images per row, and the user may want two-per-row or card layouts without a button. Overloading `name` the way the store line does would be just as confusing. A separate flag keeps the two ideas apart.

When the flag is false, the button should be GONE, not INVISIBLE. The point is a cleaner display card, so it should not keep an empty gap. Style 3 stays as it is: its INVISIBLE setting comes first and the later `else if (style != 3)` skips it, so a style-3 card keeps its reserved space. I'll also leave the buy click listener in place. A GONE view can't be tapped, and keeping the listener avoids branching around the dialog code. The class comments are wrong otherwise. The style-1 holder says it "always shows the buy button" and the square holder says "only style 3 hides" it, so both need rewording to mention the option.

Example: a style-2 row with default settings still gets a 495 px square image on a 1080 px screen and a VISIBLE buy button. With `setShowBuy(false)` the image size stays the same and the button becomes GONE. A style-1 row currently always shows the button; with the option off it hides it, while the sales count, store line and item tap to the detail screen keep working. A style-3 row is INVISIBLE either way. A test should check each case: style 1, 2, 3 and some other value such as 4, each with the flag on and off. Flag on must match today's visibility exactly. Flag off must give GONE everywhere except style 3, which stays INVISIBLE.

Recycling is not a concern. The flag is adapter-wide like `style`, and each bind sets visibility explicitly on both holders, so a reused view can't carry over an old state. No other file has to change. Rows that want the display-only look can call the new setter when they build the adapter.

@@ -68,6 +68,20 @@
         this.markUrl = markUrl;
     }
 
+    /**
+     * Whether cards may show the add-to-cart button; defaults to true. When false the button is
+     * GONE, except on style 3, which keeps it INVISIBLE as before.
+     */
+    private boolean showBuy = true;
+
+    public boolean isShowBuy() {
+        return showBuy;
+    }
+
+    public void setShowBuy(boolean showBuy) {
+        this.showBuy = showBuy;
+    }
+
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Card for style 1 that always shows the buy button, the sales count and the shop name.
+     * Card for style 1 that shows the sales count and the shop name, and the buy button unless
+     * showBuy is off.
      */
     public class GoodsHolder1 extends BaseRecyclerViewHolder<GoodsList, ItemHomeGoods1Binding> {
 
@@ -91,7 +106,7 @@
         @Override
         protected void onBindViewHolder(GoodsList listBean, int position) {
 
-            binding.buy.setVisibility(View.VISIBLE);
+            binding.buy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
             GlideApp.with(itemView.getContext()).load(listBean.getPic_url())
                     .error(R.drawable.image_def).placeholder(R.drawable.image_def).override(800, 800).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
 
@@ -130,7 +145,8 @@
 
 
     /**
-     * Square-image card whose size follows the row style; only style 3 hides the buy button.
+     * Square-image card whose size follows the row style; style 3 hides the buy button, and the
+     * other styles hide it only when showBuy is off.
      */
     public class GoodsHolder extends BaseRecyclerViewHolder<GoodsList, ItemHomeGoodsChildBinding> {
 
@@ -159,10 +175,10 @@
             // image of full width less 30dp.
             if (style == 2) {
                 width = ((int) ((width - DisplayUtil.dp2px(30)) / 2.0));
-                binding.buy.setVisibility(View.VISIBLE);
+                binding.buy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
             } else if (style != 3) {
                 width = width - DisplayUtil.dp2px(30);
-                binding.buy.setVisibility(View.VISIBLE);
+                binding.buy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
             }
             Log.e("HOME_DEBUG", "width:" + width);
             // Height equals width, so the image is always square.
